After a successful cache write, the listener links every adjacent bucket that the calculator proposes. Whoever creates the listener has no say in this beyond the global smart caching switch. An app that wants links only towards smaller sizes, or none for certain images, has to take all of them or turn the whole feature off.

Let the creator optionally supply a rule that sees the written URI and one adjacent URI and decides whether that adjacent one is linked. If every candidate is refused, no symlink call should happen. Existing ways of creating the listener must keep compiling and still link everything.

The listener takes the URI string from the written cache key, parses it, and asks the calculator for the adjacent bucket URIs. The only thing it then checks about that result is whether it is empty. Everything in it goes on to become a link name, so the set of links is settled entirely by the calculator. The constructor accepts a calculator, a key factory, a config and a stash provider, and none of these lets the creator say that one particular neighbour of one particular image is unwanted.

That is coarse, because a link is a promise that the stored image is good enough for a nearby size. Whether that holds can depend on the app: serving a smaller request from a larger image is usually harmless, while the reverse may look soft on screen. A creator could swap in another calculator, but the calculator's job is to know which buckets are adjacent, and mixing app policy into it would blur that. The decision belongs between computing the neighbours and building their keys, which is this listener's own ground.

I therefore want a predicate that receives both the source URI and the candidate. Passing only the candidate would be simpler, but a rule such as "only link downwards" needs the two together to compare them. A numeric cap on links is another option, yet it would depend on the order in which the calculator returns its results, and it could not express a direction or exclude a kind of image. A plain function type fits as well, since the stash provider is already passed in that form.

The filter should run directly on the calculator's result, before the emptiness check. A neighbour that is refused then never reaches the request and cache key step, and the existing early return also covers the case where the rule turns everything down. No second check is needed, and the stash is never handed an empty list of names. The source URI given to the rule is the same parsed value that the calculator receives, so the two work from the same input.

Suppose an image is written for a bucket I will call 480, and the calculator returns neighbours 320 and 640. At present both survive and both get link names. With a rule that accepts only smaller candidates, 320 stays, 640 is dropped, and one name is produced. With a rule that always answers false, the filtered list is empty and the method returns at the emptiness check. With no rule given, both remain in the same order, because filtering with an always-true predicate keeps every element in sequence.

Compatibility needs some care because the last constructor parameter today is a lambda type. Giving a fifth parameter a default value looks like the shortest route, but a caller that passes the stash provider as a trailing lambda would suddenly have it bound to the new parameter and stop compiling. The disk cache provider code and the listener's test both construct this class, so I prefer a separate four-argument constructor with the same parameter names. Positional, named and trailing-lambda calls all resolve to it, and it delegates with a rule that accepts everything.

The rule is foreign code running on the cache write path, so its documentation should ask for it to be quick. If it throws an exception, the listener's stated contract applies: the exception is logged and swallowed, and that write gets no links. I think that is the right outcome, since guessing "yes" after a failed rule could create exactly the links the app wanted to avoid. The comment at the top says each adjacent URI is turned into a name, which stops being true, so it has to mention the rule.

Tests should pin down four things. The four-argument constructor still passes all neighbours through in order. A selective rule leaves only the accepted names, and it is called with the source first and the candidate second. A rule that refuses everything leads to no symlink call at all. A throwing rule neither escapes the listener nor creates links.

@@ -3,9 +3,10 @@
  * written, so one stored image can answer requests for nearby sizes. Work goes ahead only when
  * smart caching is enabled and a file stash, cache key, resource id and parseable URI are all
  * present; otherwise the method returns quietly. The adjacent URIs come from
- * AdjacentBucketCalculator, and each one is turned into a cache key name before a single symlink
- * call. Exceptions are logged and swallowed, so this listener never throws back into the cache
- * write path.
+ * AdjacentBucketCalculator. A rule supplied by the creator of the listener may refuse some of them,
+ * and each one that is left is turned into a cache key name before a single symlink call. When none
+ * is left, no symlink call is made. Exceptions are logged and swallowed, so this listener never
+ * throws back into the cache write path.
  */
 package com.meta.images.smartfetch.smartcache
 
@@ -22,13 +23,35 @@
 /**
  * Listens for cache write events and creates symlinks from adjacent S_CONTAINS
  * bucket cache keys to the same cache entry.
+ *
+ * @param shouldLinkAdjacentUri decides, given the URI just written and one adjacent URI, whether
+ *   the adjacent one is linked. It runs on the cache write path, once per adjacent URI, so it
+ *   should be quick. If it throws, no links are created for that write.
  */
 class SmartCacheWriteListener(
   private val adjacentBucketCalculator: AdjacentBucketCalculator,
   private val cacheKeyFactory: CacheKeyFactory,
   private val config: SmartCacheConfig,
   private val fileStashProvider: () -> FileStash?,
+  private val shouldLinkAdjacentUri: (sourceUri: Uri, adjacentUri: Uri) -> Boolean,
 ) : BaseCacheEventListener() {
+
+  /**
+   * Creates a listener that links every adjacent URI. This is a separate constructor rather than a
+   * default value so that [fileStashProvider] can still be passed as a trailing lambda.
+   */
+  constructor(
+    adjacentBucketCalculator: AdjacentBucketCalculator,
+    cacheKeyFactory: CacheKeyFactory,
+    config: SmartCacheConfig,
+    fileStashProvider: () -> FileStash?,
+  ) : this(
+    adjacentBucketCalculator,
+    cacheKeyFactory,
+    config,
+    fileStashProvider,
+    { _, _ -> true },
+  )
 
   override fun onWriteSuccess(cacheEvent: CacheEvent) {
     try {
@@ -40,7 +63,11 @@
       val uriString = cacheKey.uriString ?: return
       val uri: Uri = SecureUriParser.parseEncodedRFC2396NoThrow(uriString) ?: return
 
-      val adjacentUris = adjacentBucketCalculator.computeAdjacentBucketUris(uri)
+      // Refused URIs are dropped here, before any cache key is computed for them.
+      val adjacentUris =
+        adjacentBucketCalculator.computeAdjacentBucketUris(uri).filter { adjacentUri ->
+          shouldLinkAdjacentUri(uri, adjacentUri)
+        }
       if (adjacentUris.isEmpty()) return
 
       // Each adjacent URI becomes a plain request passed through the same CacheKeyFactory with a
